The documentation of Badge says that the badges of one cover are shown in ascending order and that an unknown badge is not drawn, but the model only states these rules. Each screen has to apply them itself. Nothing covers badges with blank text either: they end up as an empty coloured box, or as a separator beside nothing. We want the model to turn a cover's raw badge list into exactly the badges to draw, in order, using the icon form where only the text is missing. Existing callers, saved data and the badge kinds must stay as they are.

The class comment on Badge promises that the badges of one cover are shown in ascending order, and the comment on UnknownBadge says that it is not drawn. In the code, the first promise is backed only by the order property, which is 0 by default, and the second by nothing at all. UnknownBadge is an ordinary Badge with order 0, so a plain sort puts it at the front rather than leaving it out. Whoever draws a cover has to remember both rules.

Blank text is a third case, and here the model has no rule at all. Text, TextList, TextWithColor, TextWithIcon and TextWithGidamoo all accept any string. The helper that builds Badge.Text takes the label from the API and falls back to the type only when the label is null, so a label that is present but empty goes straight through. The style mapper turns TextWithGidamoo into a PlainTextStyle with badge.text, so an empty text there becomes an empty style.

These rules belong in the model, because the answer differs by kind and depends only on the fields of that kind. I want each badge to answer one question: what should be drawn for it, if anything? The base class gets an open function, forDrawing, which returns the badge itself by default and may return null. Adult, Icon, IconWithGidamoo and Ranking keep that default, since none of them consists of free text alone.

A Boolean such as "is visible" would be simpler, but it is too coarse. A TextWithIcon with blank text still has a perfectly good icon, so hiding the whole badge loses information, while keeping it as it is leaves a gap where the text should be. Returning a Badge? covers all three outcomes: unchanged, replaced by a simpler kind, or dropped. A single when over all kinds outside the class would also work, but it would separate each rule from the fields that it reads.

For TextWithIcon the simpler kind is Icon, built from the same bgColor, iconResId, iconColor and order. According to the class comment, both kinds hold resource ids for their colours, so the values can move across without conversion. TextWithColor is the exception that holds colour values, but it has no icon to fall back to. It therefore disappears when its text is blank, and so does Text.

TextWithGidamoo needs a little more thought, because it has two backgrounds, bgColor and iconBgColor, while IconWithGidamoo has one. I pass iconBgColor as the background of the icon form. By its name, that is the colour meant to sit behind iconColor, so the pair should stay readable together. With bgColor the icon could land on a background chosen for the text. The style mapper already handles IconWithGidamoo, so the result is a kind that the UI knows.

TextList is the only kind that can be partly blank. I filter out the blank entries, return null when none remain, return the same instance when nothing was removed, and otherwise return a copy with the shorter list. The separator, colours and order carry over through copy. Take a textList of "", "Drama" and "Action": today all three entries reach the drawing code, and a plain join puts a separator in front of "Drama". With the new function the list is "Drama" and "Action". A list holding only "" gives null.

On top of that sits a small extension on List<Badge>, forCover, which maps every badge through forDrawing, drops the nulls and sorts by order. Suppose a cover has Text "NEW" with order 2, then UnknownBadge, then TextWithGidamoo with text "" and order 1. Today those three objects come with orders 2, 0 and 1, and sorting alone would give UnknownBadge, the empty TextWithGidamoo and then "NEW". With forCover the result is an IconWithGidamoo with order 1, followed by "NEW" with order 2.

Ties matter, because order defaults to 0 and many badges will probably share it. sortedBy is stable, so badges with equal order keep the sequence in which they were listed. The fallbacks pass their order on explicitly; otherwise an icon form would take the default 0 and jump ahead of its neighbours. An empty input list gives an empty result, and the input list itself is never modified.

Nothing changes for code that exists today. The constructors, parameter names and defaults stay the same, and no new subclass appears, so an exhaustive when over Badge still compiles. The additions are functions without any stored state, so they affect neither the serialized form nor the parcelled one. Screens gain the behaviour only once they call forCover, and moving them over is a separate step that still has to be done where the covers are drawn.

Tests should pin down each kind with blank text, including a string of spaces only, because isNotBlank treats that as empty. They should check that TextWithIcon and TextWithGidamoo become the expected icon kinds with every colour and the order intact, and in particular that the second one uses iconBgColor. For TextList I would cover the full, partly blank and entirely blank cases. For forCover, a mixed list with an UnknownBadge and two badges of equal order covers dropping, sorting and stability together.

@@ -7,11 +7,18 @@
 /**
  * A badge drawn on a series cover: the kinds that BadgeHelper makes from the API's badge list and
  * the UI draws (colours and icons are resource ids, except TextWithColor's, which are colour
- * values). Badges of one cover are shown in ascending order.
+ * values). Badges of one cover are shown in ascending order: [forCover] makes the list to draw
+ * from the raw one.
  */
 @Serializable
 sealed class Badge : Parcelable {
     open val order: Int get() = 0
+
+    /**
+     * What to draw for this badge, or null if there is nothing to show. A badge that lacks only
+     * its text is replaced by the kind that shows its icon alone, with the same [order].
+     */
+    open fun forDrawing(): Badge? = this
 
     @Parcelize
     @Serializable
@@ -20,7 +27,9 @@
         val bgColor: Int,
         val textColor: Int,
         override val order: Int = 0
-    ) : Badge()
+    ) : Badge() {
+        override fun forDrawing(): Badge? = takeIf { text.isNotBlank() }
+    }
 
     @Parcelize
     @Serializable
@@ -30,7 +39,17 @@
         val bgColor: Int,
         val textColor: Int,
         override val order: Int = 0
-    ) : Badge()
+    ) : Badge() {
+        /** Leaves out blank texts, so that no separator stands beside an empty place. */
+        override fun forDrawing(): Badge? {
+            val shownTexts = textList.filter { it.isNotBlank() }
+            return when (shownTexts.size) {
+                0 -> null
+                textList.size -> this
+                else -> copy(textList = shownTexts)
+            }
+        }
+    }
 
     @Parcelize
     @Serializable
@@ -52,7 +71,9 @@
         val textColor: Int,
         val bgColor: Int,
         override val order: Int = 0
-    ) : Badge()
+    ) : Badge() {
+        override fun forDrawing(): Badge? = takeIf { text.isNotBlank() }
+    }
 
     @Parcelize
     @Serializable
@@ -63,7 +84,17 @@
         val iconResId: Int,
         val iconColor: Int,
         override val order: Int = 0
-    ) : Badge()
+    ) : Badge() {
+        override fun forDrawing(): Badge {
+            if (text.isNotBlank()) return this
+            return Icon(
+                bgColor = bgColor,
+                iconResId = iconResId,
+                iconColor = iconColor,
+                order = order
+            )
+        }
+    }
 
     /** The wait-until-free badge with its remaining time as text. */
     @Parcelize
@@ -75,7 +106,17 @@
         val iconColor: Int,
         val iconBgColor: Int,
         override val order: Int = 0
-    ) : Badge()
+    ) : Badge() {
+        /** The icon alone keeps the background that belongs to it, not the one of the text. */
+        override fun forDrawing(): Badge {
+            if (text.isNotBlank()) return this
+            return IconWithGidamoo(
+                bgColor = iconBgColor,
+                iconColor = iconColor,
+                order = order
+            )
+        }
+    }
 
     /** The wait-until-free badge as an icon alone. */
     @Parcelize
@@ -99,5 +140,14 @@
     /** A badge type that this version doesn't know: not drawn. */
     @Parcelize
     @Serializable
-    data object UnknownBadge : Badge()
+    data object UnknownBadge : Badge() {
+        override fun forDrawing(): Badge? = null
+    }
 }
+
+/**
+ * The badges to draw on one cover, in ascending [Badge.order]. Badges with nothing to show are
+ * left out, and badges of equal order keep their sequence.
+ */
+fun List<Badge>.forCover(): List<Badge> =
+    mapNotNull { it.forDrawing() }.sortedBy { it.order }
